When the template screen is recreated, after a rotation or after the process is killed in the background, it throws away any cutout the user has just edited. On every start it reads the image from the launch extra again, even when a newer one has already been set. The screen should instead come back showing the image it showed last, and use the launch extra only on a fresh start. Starting the screen with no image data at all should still fail exactly as it does now.

Today onCreate has one source for its image. It calls getIntent and reads the "data" extra as RemovingImageData. If that succeeds, it puts the value into the view model's mutableState with a compareAndSet loop. If the intent or the extra is missing, it throws IllegalStateException with the text "Missing RemovingImageData". The Bundle passed to onCreate goes only to super.onCreate. Nothing in this class ever writes to a saved-state bundle.

That is a problem because mutableState does not keep its first value for the whole life of the screen. The launcher is built with BaseResultCallback in mode 3, and that callback reaches into the HomeTemplateViewModel. The editor test checks that mutableState's RemovingImageData carries the cutoutUri that was saved in the editor. So once an edit finishes, the state probably holds a newer RemovingImageData than the one in the launch intent.

The intent itself never changes. It carries the same extra after a configuration change and after the process is restored. So every recreation runs the same branch: read the old extra and compareAndSet it over whatever the view model currently holds. After a rotation the view model survives with the edited image, and then onCreate overwrites it. After process death the view model is new, and the only value available is the old extra. Either way the user sees the original cutout again, and TemplateScreenCallback hands that older cutoutUri on to the epoxy controller.

Here is a concrete case. The screen starts with extra A and no bundle. The state becomes A, and the epoxy controller gets A's cutoutUri. The user edits and saves, and the callback moves the state to B. The user rotates the device. Under the present lines onCreate runs with a non-null bundle, still reads A from the intent, and the loop sets the state back to A. Under the new lines, onSaveInstanceState has already stored B in the bundle. onCreate finds B there, writes B, and the screen stays on the edited image. A fresh start with extra A and a null bundle behaves exactly as before: the state ends up A.

Another approach would be to write each edited result back into the launch intent's extras, so that later recreations read the new value. I do not want that. It turns the intent into mutable storage and ties the result callback, which lives elsewhere, to this screen's recreation logic. It also does nothing for the case where the system delivers the original intent again. A second approach would be to skip the write whenever the view model already holds a value. That fixes rotation but not process death, because a freshly created view model has no value. The saved-instance bundle covers both cases with one mechanism, and it stays inside this class. RemovingImageData is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle unchanged.

The order of sources is saved state first, then the launch extra. Saved state exists only if the screen has run onCreate successfully at least once. Since onCreate throws when it has no data, any value found in the bundle is at least as recent as the extra. Only when both sources give nothing does the screen throw, and the exception type and message stay the same.

I split the onCreate body into three small private helpers. One reads the bundle, one reads the launch extra, and one performs the compareAndSet write. With two possible sources, the old arrangement becomes awkward. That arrangement reused obj both as the compareAndSet scratch value and, through Unit.INSTANCE, as a marker that the write happened. A nullable RemovingImageData that is checked once says the same thing plainly. Unit is then no longer referenced, so I drop its import. The write loop itself does not change: it still reads the current value and retries compareAndSet until the image data is in place.

onSaveInstanceState reads mutableState from the same lazy view model instance that onCreate and observeState use. It stores the value only when it is a RemovingImageData. The adapters already cast that value to RemovingImageData, or treat it as possibly null, so a null or unexpected value is simply not saved. In that case recreation falls back to the launch extra, which is today's behaviour. I call super first, so the parent's own saved state is unaffected. The override is public final, like the other lifecycle overrides here.

Reading a custom Parcelable back from a restored bundle needs the right class loader. The platform usually sets one on activity state, but I set RemovingImageData's class loader on the bundle before calling getParcelable. That removes any doubt at very little cost. A bundle that lacks the key, for example one saved while the state held nothing, gives null from getParcelable, and the extra is used.

The bundle key is new and exists only in this class's saved state. No server and no persisted file depends on it. It only needs to stay stable between the save and the restore of one task. I make it a constant on the class, next to the other fields, so a test can refer to it instead of repeating the text.

The order of side effects in onCreate is kept. super.onCreate runs first, then setContentView with the binding root, then the state write, then the handover of HomeTemplateLaunchTask to me.l_2.O with the lifecycle scope. The comment about the launch task running only after the state holds the image data stays true. The comment about null intents and missing extras moves into the helper that now does that reading. The class header comment currently says the image must arrive in the extra, so I rewrite it to describe the saved-state preference.

Callers see no change in what they reach. getViewModel still returns the same HomeTemplateViewModel. mutableState still holds a RemovingImageData after onCreate, and launcher and getHomeRecyclerView are untouched. CutoutCallbackAdapter reads mutableState's value when it opens the editor. After recreation that value is now the edited image, which is the point of the change.

A test should pin down three behaviours. First, a fresh start with an extra and no bundle puts that extra into mutableState. Second, after an editor result changes cutoutUri and the activity is recreated, mutableState still carries the saved cutoutUri and not the one from the launch extra. Third, a start with neither extra nor saved state still throws IllegalStateException with "Missing RemovingImageData". A fourth case is also worth covering: a saved bundle without the key should fall back to the extra and not throw.

@@ -1,7 +1,8 @@
 /*
- * Opens a home-style template screen for an image that must arrive as RemovingImageData in the
- * "data" extra. onCreate writes that data into the view model's mutableState and throws if it is
- * missing, then passes a HomeTemplateLaunchTask with the activity's lifecycle scope to me.l_2.O.
+ * Opens a home-style template screen for an image that first arrives as RemovingImageData in the
+ * "data" extra. onCreate writes the image data into the view model's mutableState, taking the copy
+ * saved by onSaveInstanceState over the extra when the screen is recreated, and throws if neither
+ * holds one, then passes a HomeTemplateLaunchTask with the activity's lifecycle scope to me.l_2.O.
  * setupViews adds a back button, a scroll listener and a cutout callback to the home list.
  * observeState adds a collector for the view model's stateFlow on top of the parent's observers.
  * The binding and the view model are each read through one Lazy, so all methods share the same
@@ -21,7 +22,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -61,6 +61,12 @@
 
     public final Lazy binding$delegate;
     public final ActivityResultLauncher launcher;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the image data the view model currently
+     * holds, so a recreated screen resumes from it instead of the launch extra.
+     */
+    public static final String STATE_IMAGE_DATA = "home_template_image_data";
 
     /**
      * The delegates and the BaseResultCallback mode 3 launcher are assigned here, before onCreate
@@ -87,6 +93,18 @@
         super.observeState();
         HomeTemplateViewModel viewModel = (HomeTemplateViewModel) this.viewModel$delegate.getValue();
         l3_2.j(viewModel.stateFlow, this, new TemplateScreenCallback(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The state may hold a newer image than the launch extra once an edit has come back, so
+        // that is what a recreated screen has to start from.
+        HomeTemplateViewModel viewModel = (HomeTemplateViewModel) this.viewModel$delegate.getValue();
+        Object current = viewModel.mutableState.getValue();
+        if (current instanceof RemovingImageData) {
+            bundle.putParcelable(STATE_IMAGE_DATA, (RemovingImageData) current);
+        }
     }
 
     @Override
@@ -123,37 +141,60 @@
         return this.styles;
     }
 
+    /**
+     * Returns the image data stored by onSaveInstanceState, or null on a fresh start or when the
+     * saved bundle holds none.
+     */
+    private RemovingImageData restoreImageData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RemovingImageData.class.getClassLoader());
+        return (RemovingImageData) bundle.getParcelable(STATE_IMAGE_DATA);
+    }
+
+    /**
+     * Returns the image data the screen was launched with, or null when there is none.
+     */
+    private RemovingImageData readLaunchImageData() {
+        Intent intent = getIntent();
+        // A null intent and a missing or null extra both give null.
+        if (intent == null) {
+            return null;
+        }
+        return (RemovingImageData) intent.getParcelableExtra("data");
+    }
+
+    private void applyImageData(RemovingImageData imageData) {
+        HomeTemplateViewModel viewModel = (HomeTemplateViewModel) this.viewModel$delegate.getValue();
+        MutableStateFlow state = viewModel.mutableState;
+        Object current;
+        // Atomically replace the current state with the image data
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, imageData));
+    }
+
     public final ActivityHomeTemplateBinding getBinding() {
         return (ActivityHomeTemplateBinding) this.binding$delegate.getValue();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Object obj;
         super.onCreate(bundle);
         setContentView(getBinding().root);
-        Intent intent = getIntent();
-        RemovingImageData imageData;
-        // A null intent and a missing or null extra both leave obj null and lead to the exception
-        // below.
-        if (intent != null && (imageData = (RemovingImageData) intent.getParcelableExtra("data")) != null) {
-            HomeTemplateViewModel viewModel = (HomeTemplateViewModel) this.viewModel$delegate.getValue();
-            MutableStateFlow state = viewModel.mutableState;
-            // Atomically replace the current state with the incoming image data
-            do {
-                obj = state.getValue();
-            } while (!state.compareAndSet(obj, imageData));
-            // obj doubles as a success marker: it holds Unit after the state write and null when
-            // no data arrived.
-            obj = Unit.INSTANCE;
-        } else {
-            obj = null;
+        // Saved state wins over the launch extra: after an edit the view model holds a newer
+        // cutout than the one the screen was started with.
+        RemovingImageData imageData = restoreImageData(bundle);
+        if (imageData == null) {
+            imageData = readLaunchImageData();
         }
         // Started without image data, the screen throws IllegalStateException instead of showing
         // an empty state.
-        if (obj == null) {
+        if (imageData == null) {
             throw new IllegalStateException("Missing RemovingImageData".toString());
         }
+        applyImageData(imageData);
         // The launch task is handed over only after the state holds the image data, using the
         // scope LifecycleScopes gives for this activity.
         me.l_2.O(LifecycleScopes.scopeOf(this), null, 0, new HomeTemplateLaunchTask(null), 3);
